A video's reload state (live flag, target duration, time reference and time of the last load) is kept in four separate volatile fields, and a playlist reload writes them one at a time. Another thread reading them to schedule the next reload can get a mix of old and new values, for example a new target duration paired with the previous load time. I want the state of one load to be recorded in a single step and read as one consistent snapshot. The existing getters and setters must keep working with their current defaults.

Today `Video` keeps its reload state in four independent volatile fields: `live`, `targetDuration`, `timeReference` (starting at -1) and `lastLoadTime` (starting at 0). The constructor fills `live` and `targetDuration` from the video playlist when there is one. After that, each value changes through its own setter. `setTargetDuration` is the odd one out: it writes the new duration and then stamps `lastLoadTime` with the current time, as two separate volatile writes.

Volatile makes each field visible on its own. It does nothing for the fields as a group. The reloader records a load by calling `setTargetDuration`, `setTimeReference` and `setLive` one after another. Its scheduling code reads `getLastLoadTime()` and `getTargetDuration()` separately and combines them into a delay and an expected reload time. The fields are volatile, so they are probably meant to be read from a thread other than the one that reloads. A reader that runs between two of those writes sees a state that never existed as a whole.

Here is a concrete case. Say the previous load happened at 4000 with a target duration of 6000, and a new load at 10000 reports 4000, in whatever unit the reloader compares against the load time. With the present lines, `setTargetDuration(4000)` first makes `targetDuration` 4000 while `lastLoadTime` is still 4000. A reader at that instant adds them and gets 8000, which is already in the past, so it decides a reload is overdue. Only after the second write does the pair become (4000, 10000), which gives 14000. The live flag has the same gap. A stream that just ended can show the new load time while `live` is still true, because `setLive` is called last.

I considered making the setters `synchronized`. That alone does not help, because a reader still calls two getters and can interleave between them, so every reader would also have to lock. The data already reads as one value: the state after a given load. So I will make it one value. I will add an immutable nested `ReloadState` holding the four fields and keep a single `AtomicReference<ReloadState>` in `Video`. Every change replaces the whole object, so any reference a reader gets is internally consistent.

The existing API stays as it is, because several callers rely on it. `isLive`, `getTargetDuration`, `getTimeReference` and `getLastLoadTime` return the corresponding field of the current snapshot. `setLive` and `setTimeReference` replace the snapshot with a copy that differs only in that field. `setTargetDuration` keeps its documented side effect: it builds a copy carrying both the new duration and the load time, so those two now change together. I take the clock reading before `updateAndGet`, because the update function may run more than once under contention and should apply the same time on every try.

I will also add two methods on top. `recordLoad(targetDuration, live, timeReference)` installs the complete post-load state in one `set`, stamped with the current time. That gives the reloader a way to replace its three setter calls with one call, which is the only way to close the window between the live flag and the duration. Switching the reloader over is separate work and I leave its current calls untouched. `getReloadState()` hands out the current snapshot, so a scheduler that needs both the load time and the duration can read them from the same object.

The defaults must not change. `ReloadState.INITIAL` holds live false, target duration 0, time reference -1 and load time 0, which are exactly the values the old field initialisers gave. The constructor starts from `INITIAL`. When a video playlist exists, it uses `!playlist.isEndList()` and `playlist.getTargetDuration()` instead, with time reference -1 and load time 0. That matches the old behaviour, where the constructor never touched `timeReference` or `lastLoadTime`.

`getTargetDuration()` on the playlist was previously assigned to a `long` field. Passing it to a `long` constructor parameter works whether it returns an int or a long. The comment on `getLastLoadTime` still holds, since the value stays 0 until the first recorded load. I will repeat that remark on the snapshot's getter and note the -1 default on the time reference there as well.

The class comment mentions "the state of the playlist reloads". I will extend it slightly to say that this state is kept as one snapshot. The only import needed is `java.util.concurrent.atomic.AtomicReference`. The lambdas and `updateAndGet` are plain standard library, and the program already uses `List.of`, so the language level supports them.

There are a few edge cases. Calls to `setLive` or `setTimeReference` that race with `setTargetDuration` can no longer lose each other's update, because `updateAndGet` retries against the latest snapshot. Before, each write went to its own field and they could not clobber each other either, so nothing regresses. `recordLoad` uses a plain `set` and deliberately overwrites everything, which is what a load means. A concurrent `setLive` that lands just before it is superseded, just as a later `setLive` call in the reloader would supersede it today. `ReloadState` is a public nested class but its constructor and `with...` methods are package-private, so outside code can read snapshots but cannot forge one.

A test should pin down the defaults first. A video built from a stream whose playlist is present and not end-listed reports live true, the playlist's target duration, time reference -1 and load time 0. A stream without a video playlist reports the `INITIAL` values. It should check that after `setTargetDuration(4000)` the snapshot from `getReloadState()` has duration 4000 and a load time no earlier than a clock reading taken just before the call, and that both come from the same object. It should check that `recordLoad(4000, false, 12L)` yields a snapshot with all four values set and a fresh load time, and that earlier snapshots keep their old values. Finally, it should check that `setLive` and `setTimeReference` leave the other three fields of the snapshot unchanged.

Callers in the rest of the program keep compiling and get the same values. `isLive()` is still used when summarising results, the reloader's getters and setters have unchanged signatures, and the playlist set, tracks, start index and URL are untouched.

@@ -4,10 +4,12 @@
 import com.meldedor.jmeter.plugin.videostreaming.parser.UlpStreamingInfo;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A video as the player plays it: the playlists of its manifest, the chunk playback starts at, the keys of its
- * audio and text tracks (DASH), and the state of the playlist reloads.
+ * audio and text tracks (DASH), and the state of the playlist reloads, kept as one snapshot so that its values are
+ * always read together.
  */
 public class Video {
     private final URL url;
@@ -15,10 +17,7 @@
     private final PlaylistSet playlistSet;
     private final int startChunkIndex;
     private final Tracks streamInfo;
-    private volatile boolean live;
-    private volatile long targetDuration;
-    private volatile long timeReference = -1L;
-    private volatile long lastLoadTime;
+    private final AtomicReference<ReloadState> reloadState;
 
     public Video(URL url, UlpStreamingInfo stream, int startChunkIndex, String audioKey, String textKey) {
         this.url = url;
@@ -27,10 +26,11 @@
         this.startChunkIndex = startChunkIndex;
         this.streamInfo = new Tracks(audioKey, textKey);
         IPlaylist playlist = playlistSet.getVideoPlaylist();
+        ReloadState initial = ReloadState.INITIAL;
         if (playlist != null) {
-            live = !playlist.isEndList();
-            targetDuration = playlist.getTargetDuration();
+            initial = new ReloadState(!playlist.isEndList(), playlist.getTargetDuration(), -1L, 0L);
         }
+        this.reloadState = new AtomicReference<>(initial);
     }
 
     public URL getUrl() {
@@ -54,34 +54,48 @@
     }
 
     public boolean isLive() {
-        return live;
+        return reloadState.get().isLive();
     }
 
     public void setLive(boolean live) {
-        this.live = live;
+        reloadState.updateAndGet(state -> state.withLive(live));
     }
 
     public long getTargetDuration() {
-        return targetDuration;
+        return reloadState.get().getTargetDuration();
     }
 
-    /** Set after each load of the playlist: also records the time of the load. */
+    /** Set after each load of the playlist: also records the time of the load, in the same step. */
     public void setTargetDuration(long targetDuration) {
-        this.targetDuration = targetDuration;
-        this.lastLoadTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reloadState.updateAndGet(state -> state.withLoad(targetDuration, now));
     }
 
     public long getTimeReference() {
-        return timeReference;
+        return reloadState.get().getTimeReference();
     }
 
     public void setTimeReference(long timeReference) {
-        this.timeReference = timeReference;
+        reloadState.updateAndGet(state -> state.withTimeReference(timeReference));
     }
 
     /** Time (epoch ms) of the last playlist reload, 0 before the first one. */
     public long getLastLoadTime() {
-        return lastLoadTime;
+        return reloadState.get().getLastLoadTime();
+    }
+
+    /**
+     * Records the result of a playlist load in one step: the new target duration, whether the stream is still live
+     * and the time reference, stamped with the time of the load. Readers of {@link #getReloadState()} see either the
+     * state before the load or the state after it, never a mix of both.
+     */
+    public void recordLoad(long targetDuration, boolean live, long timeReference) {
+        reloadState.set(new ReloadState(live, targetDuration, timeReference, System.currentTimeMillis()));
+    }
+
+    /** A consistent snapshot of the reload state: live flag, target duration, time reference and last load time. */
+    public ReloadState getReloadState() {
+        return reloadState.get();
     }
 
     /** The video playlist played and the audio and subtitles playlists that go with it (null when absent). */
@@ -127,4 +141,51 @@
             return text;
         }
     }
+
+    /** Immutable state of the playlist reloads, replaced as a whole so that its values are always read together. */
+    public static final class ReloadState {
+        static final ReloadState INITIAL = new ReloadState(false, 0L, -1L, 0L);
+
+        private final boolean live;
+        private final long targetDuration;
+        private final long timeReference;
+        private final long lastLoadTime;
+
+        ReloadState(boolean live, long targetDuration, long timeReference, long lastLoadTime) {
+            this.live = live;
+            this.targetDuration = targetDuration;
+            this.timeReference = timeReference;
+            this.lastLoadTime = lastLoadTime;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public long getTargetDuration() {
+            return targetDuration;
+        }
+
+        /** -1 until a time reference is set. */
+        public long getTimeReference() {
+            return timeReference;
+        }
+
+        /** Time (epoch ms) of the last playlist reload, 0 before the first one. */
+        public long getLastLoadTime() {
+            return lastLoadTime;
+        }
+
+        ReloadState withLive(boolean newLive) {
+            return new ReloadState(newLive, targetDuration, timeReference, lastLoadTime);
+        }
+
+        ReloadState withLoad(long newTargetDuration, long loadTime) {
+            return new ReloadState(live, newTargetDuration, timeReference, loadTime);
+        }
+
+        ReloadState withTimeReference(long newTimeReference) {
+            return new ReloadState(live, targetDuration, newTimeReference, lastLoadTime);
+        }
+    }
 }
